Comparing bound users with equals can crash. A user built with the no-argument constructor has no bindId yet, and comparing against it, or against null or another type, throws. Equal users also lack matching hash codes. Comparisons should answer true or false safely.

The equals override casts its argument straight to BindUser and calls getBindId().equals on it. That fails in three ways. A null argument throws a NullPointerException. An object of another type throws a ClassCastException. An argument whose bindId is still null also throws a NullPointerException. The last case is realistic. The no-argument constructor sets only islogin, so bindId stays null until setBindId runs, and BindUser objects are probably kept in ArrayLists where contains and remove call equals. The method is also not symmetric. If a has a null bindId and b has "12", then a.equals(b) evaluates "12".equals(null) and returns false, while b.equals(a) dereferences the null and throws.

The class also overrides equals without overriding hashCode. Two users with bindId "12" count as equal but keep their identity hash codes, so a HashSet or HashMap treats them as different entries. Since equality is defined by bindId alone, the hash has to come from bindId too.

I am keeping the rule that only bindId matters, as both the header and the inline comment state. What changes is null handling. A non-BindUser or null argument returns false. A missing bindId equals only another missing bindId, which matches how Objects.equals treats nulls. I write that comparison by hand instead of calling java.util.Objects, because that class needs a newer Android API level than a project like this probably targets. The hash is 0 for a null bindId and bindId.hashCode() otherwise. This is consistent with equals in every case. The header comment gains a sentence describing the null behaviour.

Some examples under the new code. equals(null) and equals("abc") now return false instead of throwing. With a.bindId null and b.bindId "12", both a.equals(b) and b.equals(a) return false. Two fresh no-argument users compare equal and both hash to 0. Two users with bindId "12" but different loginName values still compare equal, now with matching hash codes. Tests should pin down reflexivity, symmetry with a null bindId, false for null and foreign types, and equal hashes for equal bindIds.

@@ -3,7 +3,8 @@
  * and status counters. The no-argument constructor starts islogin at 1. The full constructor takes
  * islogin and bindStatus from the caller and always starts flagcount at 0. Equality compares
  * bindId only, so two objects with the same bindId count as equal even when their other fields
- * differ.
+ * differ. Comparing with null or another type gives false, and a missing bindId equals only
+ * another missing bindId; hashCode follows bindId the same way.
  */
 package com.dalvedor.fspackage.entity;
 
@@ -141,9 +142,24 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof BindUser)) {
+			return false;
+		}
 		BindUser bindUser = (BindUser)o;
 		// Only bindId is compared; loginName, schoolCode and the other fields play no part.
-		return bindUser.getBindId().equals(this.getBindId());
+		String otherId = bindUser.getBindId();
+		return bindId == null ? otherId == null : bindId.equals(otherId);
+	}
+
+	/**
+	 * 与equals保持一致，只使用bindId
+	 */
+	@Override
+	public int hashCode() {
+		return bindId == null ? 0 : bindId.hashCode();
 	}
 
 }
